On the forum statistics screen, refreshing replaces the old figures with new ones, and nothing shows which counts moved or by how much. A reader has to remember every number to notice that posts went up or that fewer people are online. After a reload, each row should show its current count followed by the rise or fall since the screen was opened, for example 12,360 (+15). Unchanged counts and the very first load should look as they do now. The comparison should survive a rotation, and the change itself must never be cut short.

The screen turns a statistics result into up to six rows: threads, posts, members, active members, total online and guests online. Each non-null count gets its own block that creates a Header, sets a name from a string resource, formats the number with a shared DecimalFormat and adds the row to the list. Only the formatted text of the current result goes into the row, and nothing keeps the raw number. When another result arrives, there is nothing left to compare it with, so a refresh can only show the new figures.

That is the gap I want to close. Reloading a statistics screen is mostly a way of asking what has happened since the last look, and the present rows leave that arithmetic to the reader. The numbers needed for an answer pass through this code on every load and are then forgotten.

The first decision is what to compare against. Comparing with the immediately preceding load is the obvious choice, but it makes the information fragile: a second tap a moment later would wipe out the change the first tap revealed, and so would a rotation if it triggers a fresh load, which it probably does. Comparing with the first count seen since the screen was opened gives a steadier answer. The change accumulates while the user stays on the screen, and a reload that brings the same numbers leaves it in place.

So I keep one baseline per count. The first time a count arrives its raw value is stored, and later values are subtracted against it without overwriting it. I do this per count and not per result, because the counts are individually nullable. If the guest count is missing from the first result and present in the second, the second value becomes its baseline and its row shows no change. Treating the missing value as zero would invent a rise equal to the entire guest count.

A Bundle is a good container for the baseline. It can answer whether a key is present, it holds longs, and it can go straight into the fragment's saved state. I key it by fixed strings such as totalPosts and not by string resource ids, since resource ids may be assigned differently in another build, while a plain name keeps its meaning. I restore it in onCreate, which already receives the saved state, so the baseline is in place before any row is built. A missing entry simply leaves the empty starting Bundle.

When saving, I store a copy of the Bundle and not the live one. A load can finish after the state has been captured, and with a shared reference the captured state would change underneath. With a copy, what was saved is what was known at that moment.

Since all six blocks would need the same comparison, repeating it six times is a poor option. They differ only in the label and the field they read, so I move the shared work into one method that takes the key, the label resource and the count. The count parameter is a Number: the blocks compare the fields with null and hand them to DecimalFormat, so they are boxed values, and probably Integer or Long. The order of the rows stays threads, posts, members, active, online, guests, and a null count still adds no row, so a result with nothing in it still ends with an empty list.

Take total posts of 12345 on the first load and 12360 after a refresh, in an English locale. Under the present lines the row reads 12,345 and then 12,360. Under the new lines the first load still reads 12,345, because that value only sets the baseline, and the refresh reads 12,360 (+15). If total online goes from 40 to 33, the row shows just 33 today and 33 (-7) afterwards. If another refresh brings 40 again, the difference is zero and the row is simply 40.

The display side needs some care because setupChildView shortens any value longer than 20 characters to its first 19 plus three dots. Joining the change to the value before that check would be the easiest route, since Header already carries a string, but it can produce a wrong reading. A count of 123,456,789 with a change of (+12,345) makes 21 characters with the space between them, and the row would show 123,456,789 (+12,34... with a digit lost from the very figure this feature is for. A truncated change looks like a smaller change.

For that reason the change travels separately in a map from row label to text, and the row appends it after the count has been shortened. The length rule for the count itself is the same as today: over 20 characters is cut to 19 plus dots, and exactly 20 is shown whole. Header is defined elsewhere and used for its name and value here, so I would rather not extend it for one screen.

Keying that map by label relies on the six labels being different from each other. They are six different statistics, so that should hold, but a translation giving two of them the same text would make those rows share a change. The cost is confined to the small suffix, and the counts would still be right. The baseline is not affected, since it uses the fixed keys. I accept this as a reasonable trade for leaving the card's own inputs alone.

The map is cleared each time a successful result is about to be turned into rows. Without that, a count that moved and then returned to its starting value would keep its old suffix, because a zero difference writes nothing. The baseline is deliberately not cleared there, as it has to outlive every reload. An unsuccessful result does not reach these lines, so it can neither set a baseline nor move one.

For the sign I format the absolute difference with the same DecimalFormat as the count, so grouping matches, and put an explicit plus or minus in front. Letting the formatter render the negative number would give a locale-specific minus but no plus for rises, and the two directions would look inconsistent. As for callers, ForumStatisticsActivity creates the fragment through its no-argument constructor. That keeps working, because all the new state has initial values and needs nothing from outside.

A test should pin down the first load showing bare counts, a rise, a fall, and a return to the starting value that removes the suffix. It should also cover a count absent from the first result, two successive refreshes measured against the same starting point, and a save and restore between two loads that keeps the comparison. For the row itself, the 21-character case is the one to hold on to: 123,456,789 (+12,345) has to appear in full.

@@ -55,7 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumStatisticsFragment extends Fragment {
 
@@ -75,6 +77,21 @@
      */
     public CardViewNative statsCard;
     public TextView emptyView;
+
+    /**
+     * Saved-state key for the baseline counts.
+     */
+    public static final String STATE_BASELINE = "STATE_BASELINE";
+    /**
+     * First value seen for each count since the screen was opened. Later loads are compared with
+     * it and never overwrite it; it is kept in the saved state so a rotation does not reset it.
+     */
+    public Bundle baseline = new Bundle();
+    /**
+     * Text such as "(+15)" for each row whose count differs from its baseline, keyed by row label.
+     * Rebuilt for every successful result.
+     */
+    public final Map<String, String> rowChanges = new HashMap<String, String>();
 
     public ForumStatisticsFragment() {
     }
@@ -122,6 +139,13 @@
         // The cast throws ClassCastException unless the app's Application class is
         // ApplicationContext.
         this.appContext = (ApplicationContext) this.getActivity().getApplicationContext();
+
+        if (savedInstanceState != null) {
+            Bundle savedBaseline = savedInstanceState.getBundle(STATE_BASELINE);
+            if (savedBaseline != null) {
+                baseline = savedBaseline;
+            }
+        }
     }
 
     @Override
@@ -179,6 +203,13 @@
         this.setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a load that finishes later does not alter the state already saved.
+        outState.putBundle(STATE_BASELINE, new Bundle(baseline));
+    }
+
     public class LoadStatsTask extends BackgroundTask<Void, Void, ServiceResult<ForumStatistics>> {
 
         @Override
@@ -222,53 +253,21 @@
 
                 List<Header> stats = new ArrayList<Header>();
 
-                // Total threads
-                if (result.data.totalThreads != null) {
-                    Header s = new Header();
-                    s.name = getString(R.string.total_threads);
-                    s.value = formatter.format(result.data.totalThreads);
-                    stats.add(s);
-                }
-
-                // Total posts
-                if (result.data.totalPosts != null) {
-                    Header s = new Header();
-                    s.name = getString(R.string.total_posts);
-                    s.value = formatter.format(result.data.totalPosts);
-                    stats.add(s);
-                }
-
-                // Total members
-                if (result.data.totalMembers != null) {
-                    Header s = new Header();
-                    s.name = getString(R.string.total_members);
-                    s.value = formatter.format(result.data.totalMembers);
-                    stats.add(s);
-                }
-
-                // Active members
-                if (result.data.activeMembers != null) {
-                    Header s = new Header();
-                    s.name = getString(R.string.active_members);
-                    s.value = formatter.format(result.data.activeMembers);
-                    stats.add(s);
-                }
-
-                // Total Online
-                if (result.data.totalOnline != null) {
-                    Header s = new Header();
-                    s.name = getString(R.string.total_online);
-                    s.value = formatter.format(result.data.totalOnline);
-                    stats.add(s);
-                }
-
-                // Guest Online
-                if (result.data.guestOnline != null) {
-                    Header s = new Header();
-                    s.name = getString(R.string.guest_online);
-                    s.value = formatter.format(result.data.guestOnline);
-                    stats.add(s);
-                }
+                // Changes from the previous result would otherwise stay on rows that are back at
+                // their baseline.
+                rowChanges.clear();
+                addCountRow(stats, formatter, "totalThreads", R.string.total_threads,
+                        result.data.totalThreads);
+                addCountRow(stats, formatter, "totalPosts", R.string.total_posts,
+                        result.data.totalPosts);
+                addCountRow(stats, formatter, "totalMembers", R.string.total_members,
+                        result.data.totalMembers);
+                addCountRow(stats, formatter, "activeMembers", R.string.active_members,
+                        result.data.activeMembers);
+                addCountRow(stats, formatter, "totalOnline", R.string.total_online,
+                        result.data.totalOnline);
+                addCountRow(stats, formatter, "guestOnline", R.string.guest_online,
+                        result.data.guestOnline);
 
                 // A successful result whose counts are all null gives zero rows, so the empty view
                 // is shown as for a failure.
@@ -311,6 +310,34 @@
         public void onProgressUpdate(Void... values) {
         }
 
+    }
+
+    /**
+     * Adds the row for one count, or nothing when the count is null. The first value seen for a
+     * key becomes its baseline. A later value that differs from the baseline also gets an entry in
+     * rowChanges, for example "(+15)" or "(-7)".
+     */
+    public final void addCountRow(List<Header> stats, DecimalFormat formatter, String key,
+                                  int labelRes, Number count) {
+        if (count == null) {
+            return;
+        }
+
+        Header s = new Header();
+        s.name = getString(labelRes);
+        s.value = formatter.format(count);
+        stats.add(s);
+
+        if (!baseline.containsKey(key)) {
+            baseline.putLong(key, count.longValue());
+            return;
+        }
+
+        long change = count.longValue() - baseline.getLong(key);
+        if (change != 0) {
+            String sign = change > 0 ? "+" : "-";
+            rowChanges.put(s.name, "(" + sign + formatter.format(Math.abs(change)) + ")");
+        }
     }
 
     public final void fadeOutProgress() {
@@ -420,11 +447,17 @@
             // Values longer than 20 characters show their first 19 plus "...". For example, a
             // 25-character value is shown as 22 characters. A value of exactly 20 characters is
             // shown whole.
+            String text = p.value;
             if (p.value.length() > 20) {
-                value.setText(p.value.substring(0, 19) + "...");
-            } else {
-                value.setText(p.value);
-            }
+                text = p.value.substring(0, 19) + "...";
+            }
+
+            // The change is appended after the shortening, so it is always shown in full.
+            String change = ForumStatisticsFragment.this.rowChanges.get(p.label);
+            if (change != null) {
+                text = text + " " + change;
+            }
+            value.setText(text);
 
             ico.setImageResource(p.iconRes);
             // Tints the icon with the value's current text colour, so it follows the theme's row
